Startup fetches fresh content whenever a sync is due and the device has any connection. On mobile data that can mean a large download every time the sync interval passes, and users have no way to avoid it. Please add a user setting that allows startup syncing only over Wi-Fi. When it is on and the device is on another network, a due sync should wait and the app should open with the content it already has. The next start on Wi-Fi should still sync. A first start without local content must still download.

Today `_startupMethod` checks the network with `isOnline()`, which returns true for any active network that is connected or still connecting. That includes mobile data. On a start that is not the first one, the sync is due when `(syncAtStartup && checkOffset()) || syncNow`. If `online` is true in that case, it calls `launch(true)`. That shows the progress dialog and has `SynchronizeTask` run `synchronizer[0].synchronize(userId)`, which caches every resource it gets. The decision never considers the kind of connection, so a due sync always runs on mobile data.

The settings already give the user one control over startup syncing: the "syncatstartup" boolean, which defaults to true. A Wi-Fi-only option fits next to it. I will read a new "synconlyonwifi" key into a protected boolean `syncOnlyOnWifi` right after `syncNow` is read. The default for a missing key is the field's current value, not a literal false. That way a subclass can set the field before calling `startupMethod`, the same way `enableWelcomePersonalization` is a plain field a subclass can change, and an app can ship Wi-Fi-only as its default. With neither the setting nor the field set, the value is false and behaviour stays exactly as it is.

To know the connection type, I add `isOnWifi()` next to `isOnline()`. It does the same `ConnectivityManager.getActiveNetworkInfo()` lookup and also requires `getType() == ConnectivityManager.TYPE_WIFI`. Both methods use `isConnectedOrConnecting()`, so they agree on what "connected" means. The result goes into a protected `onWifi` field, set in the same branch where `online` becomes true and logged under the existing "RGC NETWORK" tag. When the device is offline, `onWifi` stays false, and that does not matter because the offline paths never read it.

The decision itself changes only in the branch where a sync is due on a non-first start. There I add a case before the existing `if(online)`. When the device is online, `syncOnlyOnWifi` is set and `onWifi` is false, the code logs that the sync is postponed and calls `launch(false)`. That path already exists for starts with no due sync. The task then skips the network, returns `getLastSynchResp()` from the local copy, and `onPostExecute` continues as usual. The offline dialog and the online-on-Wi-Fi path are unchanged.

I could also send the first-start path through this check, or disable syncing completely whenever the option is on. I don't do either. A first start is detected by `srMerged.xml` being missing, so there is no local content to fall back on. Refusing to download there would leave the user with only the connection-required dialog. So the first-start branch stays as it is and still uses `launch(true)` on any network. I also considered reusing the offline "start or settings" dialog for mobile data. But the user has already chosen Wi-Fi-only in settings, so asking again on every start would defeat the purpose. A silent postponement with a log line fits better.

A postponed sync must not be lost. Unless a language change forces a sync, `launch(false)` never reaches the part of `doInBackground` that writes `syncnow` false and sets `lastSync`. So `checkOffset()` will still report the sync as due, and a pending `syncNow` stays true. The next start on Wi-Fi takes the normal `launch(true)` path and syncs. A test should check that neither preference changes after a postponed start.

Here is an example with `SYNC_OFFSET` at 60, a last sync two hours ago, `syncAtStartup` true, and the device on mobile data. `checkOffset()` computes 7,200,000 ms, which is not below 3,600,000, so it returns true and the sync is due. Today `online` is true, `launch(true)` runs, and the full download happens on mobile data. With "synconlyonwifi" true and `onWifi` false, the new branch calls `launch(false)`: no progress dialog, the local response is loaded, and `lastSync` keeps its two-hour-old value. The same start on Wi-Fi gives `onWifi` true and still calls `launch(true)`.

One case stays outside the option. If the device's display language has changed since the last run, `doInBackground` deletes the app directory and forces `sync = true` even after `launch(false)`. I leave that alone, because once the old content is deleted there is nothing local to open. It is also rare, so a download on mobile data in that case is acceptable. The registration prompt in `onPostExecute` still depends on `online` and not on `onWifi`, so it can appear after a postponed sync just as after a normal one.

Beyond the new method and fields, the class header comment describes how startup chooses between fetching and reusing content, so I extend it by one sentence about the postponement. No existing name, preference key or default changes. The subclass that calls `startupMethod` in its `onCreate` keeps compiling and behaving the same unless the new setting is turned on.

Tests should cover four cases. On Wi-Fi with the option on, a due sync still runs. On mobile data with the option on, `launch(false)` is taken and `syncnow`/`lastSync` are untouched. On mobile data with the option off, the current `launch(true)` behaviour remains. A first start on mobile data with the option on still downloads.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence: once write access to external storage is granted, it reads the
  * stored user settings, adds a greeting to an optional welcome text, checks storage and network,
- * and decides whether to fetch fresh content from the web service or reuse the local copy. A
+ * and decides whether to fetch fresh content from the web service or reuse the local copy. When
+ * the user allows syncing only over Wi-Fi, a due sync on another network is postponed. A
  * subclass must call startupMethod first, because it sets the settings, editor, text view and font
  * that every later step reads. The sync runs in SynchronizeTask, which is also the cache listener
  * that drives the progress display. Its onPostExecute stores the contents, may start anonymous and
@@ -133,6 +134,16 @@
 	/**Welcome personalization*/
 	protected boolean enableWelcomePersonalization = true;
 
+	/**
+	 * When true, a sync that is due at startup is postponed while the device is not on Wi-Fi and
+	 * the local content is used instead. Read from the "synconlyonwifi" setting; the value set here
+	 * before startupMethod is the default when the setting is missing. A first start still syncs on
+	 * any network, because there is no local content yet.
+	 */
+	protected boolean syncOnlyOnWifi = false;
+	/**Whether the active network was Wi-Fi at the last network check*/
+	protected boolean onWifi;
+
 	/**The user is tracked via userid*/
 	protected  int userId;
 	/**Push registration id*/
@@ -303,6 +314,7 @@
 		// which onPostExecute treats as not registered because only values above zero count.
 		syncAtStartup = settings.getBoolean("syncatstartup", true);
 		syncNow = settings.getBoolean("syncnow", false);
+		syncOnlyOnWifi = settings.getBoolean("synconlyonwifi", syncOnlyOnWifi);
 		String gender = settings.getString("gender", "female");
 		firstName = settings.getString("firstname", "");
 		lastName = settings.getString("lastname", "");
@@ -379,6 +391,10 @@
 				// online is only ever set to true here; an offline device leaves it at its earlier
 				// value.
 				online = true;
+				// The connection type decides whether a due sync may run when syncing is allowed
+				// only over Wi-Fi.
+				onWifi = isOnWifi();
+				Log.i("RGC NETWORK", onWifi ? "Connected via Wi-Fi" : "Not connected via Wi-Fi");
 			}
 			//Checks if the first start indicator is set active
 			firstStart = isFirstStart();
@@ -409,7 +425,13 @@
 			}else {
 				//Performs the synching if offset is over or sync is needed
 				if((syncAtStartup && checkOffset()) || syncNow){
-					if(online){
+					if(online && syncOnlyOnWifi && !onWifi){
+						// Syncing is allowed only over Wi-Fi: the due sync is postponed and the
+						// local content is used. syncnow and lastSync stay untouched, so the next
+						// start on Wi-Fi syncs.
+						Log.i("RGC NETWORK", "Sync postponed, no Wi-Fi connection");
+						launch(false);
+					}else if(online){
 						launch(true);
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -547,6 +569,19 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A network that is still connecting also counts as online.
 		if(netInfo != null && netInfo.isConnectedOrConnecting()){
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks if the active network is a Wi-Fi connection
+	 * @return Boolean indicating if the device is connected, or connecting, via Wi-Fi
+	 */
+	public boolean isOnWifi(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// Like isOnline, a connecting network counts; mobile data and other types return false.
+		if(netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.getType() == ConnectivityManager.TYPE_WIFI){
 			return true;
 		}
 		return false;
